The message list always shows every message of the organization, whatever its type. A screen that wants one list for system messages and another for join messages can only show the same mixed list twice. Let whoever creates the list ask for a single message type, with the plain list staying the default. Paging has to stay correct: a page without matching messages must not end the list or show the no-data view while further pages exist. Starting a new refresh, or leaving the screen, should stop any request still running.

Today the fragment has no notion of a message type outside its row binding. `convert` compares `item.getType()` with 1 and 2 to choose between a system icon and a join icon, so the distinction already reaches the client with each message. Nothing uses it to decide what is listed: `setData` passes whatever the server returned straight to `setNewData` or `addData`.

The need is concrete. `AdminMessageActivity` holds two of these fragments, `mUserMessageFragment` and `mUserSystemFragment`, and creates both with the plain constructor. Since the request takes only the organization id and the page number, the two have no way to differ. The missing piece is a way to say, at creation, which type a list is for.

I pass the type through fragment arguments, set by a static `newInstance(int messageType)`. A setter on the instance would be shorter, but Android rebuilds fragments through the empty constructor and a field set by hand would be lost, while arguments are restored. The empty constructor stays usable: without arguments the type remains `TYPE_ALL`, so existing callers keep the mixed list. I use -1 for it rather than 0, because 0 might be a type the server really sends.

The best place to filter would be the server, but `getUserMessageList` is called here with an id and a page and nothing else, and I don't want to assume a parameter the service may not have. So the filter works on each page after it arrives. That choice makes paging the hard part, because the code uses the length of a page for two different questions: whether there is something to show, and whether another page may follow.

Filtering before `setData` counts would break the second question. Take a first page of 15 messages of which 4 have type 1. If only those 4 reach the present code, `size` is 4, which is below `PAGE_SIZE`, so `loadMoreEnd(true)` runs and the remaining pages are never requested. In the new code `size` still counts all 15, the adapter receives the 4 matches, and `loadMoreComplete` keeps the list open.

The harder case is a full page with no match. Say the organization has 20 messages, page 1 holds 15 of type 2, and page 2 holds 5, of which 3 are of type 1. The present lines show all 15 and later append 5, since they know no filter. With a type 1 list, page 1 gives `size` 15 and no matches. Showing the no-data view would be wrong, and an adapter with no rows most likely never asks for more by itself, because nothing can be scrolled into view.

So `setData` requests the next page itself when a full page yields nothing, and returns before touching the adapter. In the example the counter goes to 2, page 2 is fetched, and its 3 matches go through `setNewData`, after which `loadMoreEnd(true)` runs because 5 is below 15. If page 2 had no match either, the short page would end the search and only then would the no-data view be set.

The follow-up request must remember why it runs. I give the page request an `isRefresh` argument and hand it on, so a page fetched on behalf of a refresh still replaces the list and hides the end footer, exactly as a first page does. The same argument decides failures: during a refresh they go to `loadError`, otherwise only the footer is marked through `loadMoreFail`. Without that split, a failure while searching would touch only a footer that is probably absent, and the spinner would keep turning.

That also moves the end of a refresh. At the moment the success callback calls `setEnableLoadMore(true)` and `setRefreshing(false)` straight after `setData`. With a search still going on, that would stop the spinner too early and allow scrolling to ask for the page already being fetched. Both calls therefore go to the end of `setData`, in the same order, and run only for a refresh that has reached a result. For an unfiltered list this is the same moment as before, since a full unfiltered page is never empty.

Cancellation needs a wider reach. Only the load-more subscription is kept today, so two overlapping refreshes both deliver, and each increments the shared counter. With searches that becomes worse, as each refresh could start its own chain of requests. One subscription field now holds whichever request is running, and `refresh` cancels it first. A page request cannot normally overlap a refresh, because load-more is switched off meanwhile, so one field is enough.

A chain could also outlive the screen, so `onDestroyView` cancels the running request as well. For the plain list that means a reply arriving after the view is gone no longer does anything, which is what one would want anyway.

There is a cost I accept. A list for a rare type may fetch many pages before finding a match, one after another, up to the last page. I considered a cap on the number of empty pages, but then the list would have to claim an end that isn't one, or show an empty screen with hidden messages behind it. If the service gains a type parameter, the filter can move there without altering how callers ask for it.

Null handling needs a careful look. A later response without data reaches `setData` as null, and the unfiltered path still passes null on to `setNewData` as it does now. `filterByType` therefore returns its input untouched for `TYPE_ALL` or a null page. The search condition tests `size >= PAGE_SIZE` first, so `isEmpty` is never called on null. I also give the raw `List` parameter its element type, because the filter reads `getType` from each item, and I let `convert` use the named types in place of 1 and 2.

Tests should pin down the two paging cases above with their counters, a failing page 2 during a refresh search, and a search over two full pages and a short one that ends in the no-data view. A later full page without matches should go on to the next request without calling `loadMoreComplete`. Finally, a fragment from the plain constructor should list both types, and a second refresh should cause the first one's reply to be ignored. Switching the activity's system list over to the new factory is a separate step in that class.

@@ -5,9 +5,13 @@
  * the adapter whether another page may follow. A failed first page shows a tappable error view, an
  * empty one a tappable no-data view, and a failed later page only marks the load-more footer as
  * failed.
+ * A fragment made with newInstance lists a single message type. The type is filtered here, page by
+ * page, so a full page without a match leads straight to the next one, and the list only counts as
+ * empty once the last page has been read.
  */
 package com.pelnono.program.ui.user.fragments;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.pelnono.program.util.StringUtils;
 import com.pelnono.program.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,6 +54,21 @@
     private static final int PAGE_SIZE = 15;
 
     /**
+     * Message types a list can be limited to. TYPE_ALL is not a server value; it turns the filter
+     * off and is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_JOIN = 2;
+
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * The type this list shows, read from the arguments in initWidget.
+     */
+    private int mMessageType = TYPE_ALL;
+
+    /**
      * 列表适配器
      */
     private UserMessageAdapter mAdapter;
@@ -58,10 +78,11 @@
      */
     private int mNextRequestPage = 1;
     /**
-     * Held so refresh can cancel a page request still in flight; otherwise a late page from before
-     * the refresh could be appended to the new list and advance the counter again.
-     */
-    private Subscription mLoadMoreSubscription;
+     * The request now running, whether for a refresh or a later page. Held so refresh can cancel
+     * it; otherwise a late page from before the refresh could be appended to the new list and
+     * advance the counter again.
+     */
+    private Subscription mPageSubscription;
 
     RecyclerView mRecyclerView;
 
@@ -81,6 +102,18 @@
     private boolean mError = true;
     private boolean mNoData = true;
 
+    /**
+     * Creates a list limited to one message type, or a list of everything for TYPE_ALL. The type
+     * travels in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static UserMessageFragment newInstance(int messageType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_TYPE, messageType);
+        UserMessageFragment fragment = new UserMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_rv;
@@ -89,6 +122,10 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMessageType = arguments.getInt(ARG_MESSAGE_TYPE, TYPE_ALL);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Inflated with the list's parent for layout params but not attached; the adapter adds it
         // only once it is set as the empty view.
@@ -145,23 +182,20 @@
     private void refresh() {
         //重置分页请求数据
         mNextRequestPage = 1;
-        if (mLoadMoreSubscription != null) {
-            mLoadMoreSubscription.unsubscribe();
-        }
-        // Load-more stays off until the first page arrives, so scrolling to the bottom meanwhile
+        cancelPageRequest();
+        // Load-more stays off until the refresh has a result, so scrolling to the bottom meanwhile
         // cannot request a later page against the reset counter.
         mAdapter.setEnableLoadMore(false);
 
-        ApiRetrofit.getInstance().getUserMessageList(AccountHelper.getOrganizationId(), mNextRequestPage)
+        mPageSubscription = ApiRetrofit.getInstance().getUserMessageList(AccountHelper.getOrganizationId(), mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Code 1 means success; any other code goes through loadError with the server
-                    // message. On success setData moves the counter from 1 to 2.
+                    // message. On success setData moves the counter from 1 to 2 and, once there is
+                    // a result to show, turns load-more back on and stops the spinner.
                     if (response.getCode() == 1) {
                         setData(true, response.getData().getList());
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         loadError(new ServerException(response.getMsg()));
                     }
@@ -186,45 +220,85 @@
         }
     }
 
+    private void loadMore() {
+        loadNextPage(false);
+    }
+
     /**
      * Requests the page in mNextRequestPage and keeps the subscription so refresh can cancel it.
-     */
-    private void loadMore() {
-        mLoadMoreSubscription = ApiRetrofit.getInstance().getUserMessageList(AccountHelper.getOrganizationId(), mNextRequestPage)
+     * isRefresh is true when a refresh has found nothing to show yet and is still searching; the
+     * page is then treated like a first page, both on success and on failure.
+     */
+    private void loadNextPage(final boolean isRefresh) {
+        mPageSubscription = ApiRetrofit.getInstance().getUserMessageList(AccountHelper.getOrganizationId(), mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         // A missing data object becomes a null list, which setData counts as zero
                         // items and so ends load-more.
-                        setData(false, response.getData() == null ? null : response.getData().getList());
+                        setData(isRefresh, response.getData() == null ? null : response.getData().getList());
                     } else {
-                        loadMoreError(new ServerException(response.getMsg()));
+                        loadMoreError(isRefresh, new ServerException(response.getMsg()));
                     }
-                }, this::loadMoreError);
-    }
-
-    private void loadMoreError(Throwable throwable) {
+                }, throwable -> loadMoreError(isRefresh, throwable));
+    }
+
+    private void loadMoreError(boolean isRefresh, Throwable throwable) {
+        if (isRefresh) {
+            loadError(throwable);
+            return;
+        }
         // Only the footer shows the failure, with no toast; the page counter stays the same, so a
         // retry fetches the same page.
         mAdapter.loadMoreFail();
     }
 
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the items of the wanted type, or the page itself when the list shows every type.
+     */
+    private List<GetMessageListResponse.DataBean.ListBean> filterByType(List<GetMessageListResponse.DataBean.ListBean> page) {
+        if (mMessageType == TYPE_ALL || page == null) {
+            return page;
+        }
+        List<GetMessageListResponse.DataBean.ListBean> matched = new ArrayList<>();
+        for (GetMessageListResponse.DataBean.ListBean item : page) {
+            if (item.getType() == mMessageType) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     /**
      * Applies one page and decides the footer. With PAGE_SIZE 15: a refresh returning 15 items
      * replaces the list, sets the counter to 2 and calls loadMoreComplete; a following page of 7
      * is appended, counter 3, and loadMoreEnd(false) shows the end footer; a refresh returning 4
-     * items calls loadMoreEnd(true), which hides that footer.
-     */
-    private void setData(boolean isRefresh, final List data) {
+     * items calls loadMoreEnd(true), which hides that footer. These counts are always those of the
+     * page as the server sent it, before the type filter. A full page on which nothing matches
+     * changes nothing on screen and requests the next page at once.
+     */
+    private void setData(boolean isRefresh, final List<GetMessageListResponse.DataBean.ListBean> data) {
         // Advanced even for an empty page, so after every success the counter names the next page
         // to ask for.
         mNextRequestPage++;
         final int size = data == null ? 0:data.size();
+        final List<GetMessageListResponse.DataBean.ListBean> matched = filterByType(data);
+        if (size >= PAGE_SIZE && matched.isEmpty()) {
+            // Without new rows the user has nothing to scroll to, so the search goes on from here.
+            loadNextPage(isRefresh);
+            return;
+        }
         if (isRefresh) {
             // Replaces the whole list; an empty result leaves the adapter showing its empty view.
-            mAdapter.setNewData(data);
-            if (data == null || data.size() == 0) {
+            mAdapter.setNewData(matched);
+            if (matched == null || matched.size() == 0) {
                 if (mNoData) {
                     mAdapter.setEmptyView(notDataView);
                     mNoData = false;
@@ -232,8 +306,8 @@
                 }
             }
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            if (matched != null && matched.size() > 0) {
+                mAdapter.addData(matched);
             }
         }
         if (size < PAGE_SIZE) {
@@ -242,6 +316,17 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search over several pages must not go on once its list is gone.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -266,9 +351,9 @@
             ((TextView)helper.getView(R.id.tv_content)).setText(item.getContent());
             // Type 1 and type 2 pick different icons; any other type sets no image, leaving the
             // ImageView as it was.
-            if (item.getType() == 1) {
+            if (item.getType() == TYPE_SYSTEM) {
                 ((ImageView)helper.getView(R.id.iv_msg)).setImageResource(R.mipmap.ic_system_msg);
-            } else if (item.getType() == 2) {
+            } else if (item.getType() == TYPE_JOIN) {
                 ((ImageView)helper.getView(R.id.iv_msg)).setImageResource(R.mipmap.ic_join_msg);
             }
         }
